Sharing an image to WeChat misbehaves on unusual image inputs. A path that names no file, or a directory or an unreadable file, still produces a share request that points at nothing. Its transaction id comes back as if the share were fine. A very tall, narrow picture makes thumbnail creation throw, so the share crashes instead of going out. A very wide panorama produces an enormous thumbnail bitmap.

Image shares should refuse paths that are not readable files, the same way they refuse empty paths. Extreme proportions should still give a small, valid thumbnail. Ordinary pictures should keep the thumbnails they get today.

Today `shareImage` rejects only a null or empty `imagePath`. Any other string goes straight into `WXImageObject.imagePath`. `loadPicture` then tries to decode it. When decoding fails, the share still goes out without `thumbData`, which is deliberate for files that exist but are not images. A path to a missing file, a directory or an unreadable file takes the same route. The request then names an image WeChat cannot open. Whether `sendReq` rejects that is up to the SDK's own argument checks, and I would not rely on them. So the caller may get a transaction id back for a share that cannot work.

The second problem is in the thumbnail arithmetic. The width is `(float)THUMB_SIZE * width / height`, truncated with an `(int)` cast, and the height is fixed at `THUMB_SIZE`. Take a decoded bitmap of 10x3000, remembering that `loadPicture` already subsamples by 3. That gives 150 * 10 / 3000 = 0.5, which truncates to 0. `Bitmap.createScaledBitmap` refuses a zero width and throws `IllegalArgumentException`, so `shareImage` throws instead of returning. The opposite case is a decoded 3000x10 strip. It gives a 45000x150 thumbnail, a huge allocation that is then compressed into `thumbData`. Even if memory holds, the data is probably far beyond what WeChat accepts for a thumbnail.

For the path, I check `new File(imagePath)` with `isFile()` and `canRead()` right after the empty check, and return null on failure. That matches how the method already treats an empty path: nothing is sent and null comes back. `File` is already imported for `shareURL`. I deliberately leave the decode-failure case alone. A readable file that `BitmapFactory` cannot decode is still shared without a thumbnail, as the existing comment promises. The one-argument-longer overload with `isNeedDeleteMidFile` only delegates, so it picks up the new check too.

For the thumbnail, I move the sizing into a small private helper that `shareImage` calls. It keeps the current rule for ordinary pictures: height `THUMB_SIZE`, width from the aspect ratio with the same `(int)` truncation. I keep the truncation so no existing thumbnail changes by a pixel. When the computed width exceeds a new `MAX_THUMB_WIDTH`, set to four times `THUMB_SIZE` (600), the width is capped there. The height is then derived from the real proportions, so a panorama is scaled down rather than squashed. Afterwards both dimensions are raised to at least 1. That covers the tall-strip case and the capped height of an extremely wide strip.

I considered fitting every thumbnail inside a square of `THUMB_SIZE`. That would be simpler, but it would shrink the normal landscape case that the comment documents. I also considered skipping the thumbnail entirely for odd proportions. That throws away a usable preview when a clamped one is fine. The cap only bites beyond a 4:1 ratio, so everyday photos and screenshots are untouched.

With the new lines, a 600x400 decoded bitmap still gives 225x150, exactly as the comment says. The 10x3000 bitmap gives 1x150 instead of an exception. The 3000x10 bitmap gives a width of 600 and a height of (int)(600 * 10 / 3000) = 2, so 600x2 instead of 45000x150. A path like "/nonexistent.jpg" returns null and sends nothing; today it sends and returns the transaction if `sendReq` reports success.

`shareURL` has its own thumbnail handling. It takes a caller-supplied bitmap unscaled, and it already handles a null bitmap and missing files through the null from `loadPicture`. So it is outside this change. The comments near `THUMB_SIZE` and inside `shareImage` need updating: one to mention the width cap, and one to drop the reference to the local `size` variable that goes away. The comment on the empty-path check grows to cover unreadable paths.

Existing callers keep working. The test that shares a real temporary file still gets its id back, and the empty-path test still gets null. New tests should pin down three things. A missing path and a directory path both return null without a request reaching the API. A tall narrow image file shares successfully with non-null `thumbData`. A wide strip yields a thumbnail no wider than 600 pixels.

@@ -32,9 +32,15 @@
 	 */
 	public static String weixinId = "YOUR_WEIXIN_APP_ID";
 	/**
-	 * Height in pixels of image-share thumbnails; the width follows the picture's aspect ratio.
+	 * Height in pixels of image-share thumbnails; the width follows the picture's aspect ratio,
+	 * up to MAX_THUMB_WIDTH.
 	 */
 	private static final int THUMB_SIZE = 150;
+	/**
+	 * Widest image-share thumbnail in pixels; wider pictures are scaled down to this width and
+	 * their height shrinks to keep the proportions.
+	 */
+	private static final int MAX_THUMB_WIDTH = THUMB_SIZE * 4;
 	private IWXAPI wxApi = null;
 
 	public WeixinShareTool(Context context) {
@@ -74,8 +80,12 @@
 
 	public String shareImage(String imagePath, String title, String description,
 			boolean isTimeline, String shareRequestId) {
-		// A null or empty path sends nothing and returns null.
+		// A null or empty path, or one that names no readable file, sends nothing and returns null.
 		if (TextUtils.isEmpty(imagePath)) {
+			return null;
+		}
+		File imageFile = new File(imagePath);
+		if (!imageFile.isFile() || !imageFile.canRead()) {
 			return null;
 		}
 		WXMediaMessage msg = new WXMediaMessage();
@@ -87,11 +97,10 @@
 		// 设置缩略图
 		Bitmap bmp = loadPicture(imagePath);
         // If the file can't be decoded, the image is still shared, just without thumbData.
-        // Example: a 600x400 decoded bitmap gives size = 150 * 600 / 400 = 225, so the thumbnail
-        // is 225x150.
+        // Example: a 600x400 decoded bitmap gives a width of 150 * 600 / 400 = 225, so the
+        // thumbnail is 225x150.
         if (bmp != null) {
-            float size = (float)THUMB_SIZE * bmp.getWidth() / bmp.getHeight();
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, (int)size, THUMB_SIZE, true);
+            Bitmap thumbBmp = createThumbnail(bmp);
             msg.thumbData = Tools.bmpToByteArray(thumbBmp, true);
         }
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -164,6 +173,23 @@
 	}
 
 	/**
+	 * Scales a decoded picture to a thumbnail THUMB_SIZE pixels high that keeps its aspect ratio.
+	 * Very wide pictures are capped at MAX_THUMB_WIDTH with a proportionally smaller height, and
+	 * neither side drops below one pixel, so very tall or very wide pictures still scale.
+	 */
+	private Bitmap createThumbnail(Bitmap bmp) {
+		int width = (int)((float)THUMB_SIZE * bmp.getWidth() / bmp.getHeight());
+		int height = THUMB_SIZE;
+		if (width > MAX_THUMB_WIDTH) {
+			height = (int)((float)MAX_THUMB_WIDTH * bmp.getHeight() / bmp.getWidth());
+			width = MAX_THUMB_WIDTH;
+		}
+		width = Math.max(width, 1);
+		height = Math.max(height, 1);
+		return Bitmap.createScaledBitmap(bmp, width, height, true);
+	}
+
+	/**
 	 * decodeFile returns null when the path is missing or is not an image; inSampleSize asks for a
 	 * reduced decode to keep large photos small in memory.
 	 */
